Only two of the web service error codes, timeout ("-1000") and task failure ("-1001"), have an int form next to their string form. The normal return "0", the automatic stop "-1003", the already-latest-version "-1004" and the wrong key "-1005" exist only as strings. Code that switches on int codes cannot handle them. There is also no shared way to turn a result string into its int code or back. Every error code should have a matching int form. Conversion should work in both directions, with a fallback chosen by the caller for unknown codes.

The constants class keeps the web service error codes twice. The "错误信息" block holds them as strings: WEB_SERVICE_ERROR_TIME_OUT "-1000", WEB_SERVICE_ERROR_CODE_EXCEPTION "-1001", WEB_SERVICE_ERROR_CODE_NOMER "0", WEB_SERVICE_ERROR_TIMEOUT "-1003", WEB_SERVICE_ERROR_NEW_UPDATE "-1004" and WEB_SERVICE_ERROR_PASSWORD "-1005". The second "错误码" block holds int forms, but only for the first two: WEB_SERVICE_ERROR_TIME_OUT_INT -1000 and WEB_SERVICE_ERROR_CODE_EXCEPTION_INT -1001. The header comment already warns that the two forms must be changed together. Nothing in the class links a string to its int, so that rule is kept only by hand.

In the program, BaseActivity uses both forms side by side. It switches on WEB_SERVICE_ERROR_CODE_EXCEPTION_INT and WEB_SERVICE_ERROR_TIME_OUT_INT, sets msg.what to the int timeout code, and puts WEB_SERVICE_ERROR_TIME_OUT or WEB_SERVICE_ERROR_CODE_EXCEPTION into a response map under "result". A caller holding a "result" string such as "-1004" cannot map it to an int case because no int constant exists. It would have to call Integer.parseInt itself and compare against a bare -1004. That is exactly the drift the header warns about.

I want two things. First, every string code gets an int twin with the same number and the same Chinese comment as its string. Second, the class gets a pair of static converters that translate between the forms using one table of known codes. I keep the new names close to the existing ones: WEB_SERVICE_ERROR_CODE_NOMER_INT, WEB_SERVICE_ERROR_TIMEOUT_INT, WEB_SERVICE_ERROR_NEW_UPDATE_INT and WEB_SERVICE_ERROR_PASSWORD_INT follow the _INT suffix the two existing ints already use. Callers can then guess the int name from the string name.

The code suggests some other approaches. One is to derive the strings from the ints with String.valueOf. That would make the strings non-constant expressions. Any switch over them would stop compiling, and their values would no longer be inlined where they are used. So the string literals stay exactly as they are. A second is an enum, in the style of CommonEnum. That would force every int switch in the activities to change, and the existing constants have to keep compiling for those callers anyway. A third is to convert with Integer.parseInt. That accepts any number, including codes the service never sends, and throws on text that is not a number. A lookup over known codes avoids both problems and keeps the list of codes in one spot.

For the lookup I use two private arrays, ERROR_CODES and ERROR_CODES_INT, kept index for index. They are built from the public constants rather than from repeated literals, so each value is still written only once per form. They are private because they are an implementation detail. Exposing mutable arrays from a constants class would let any caller overwrite an entry for the whole process, which is already the weakness of the non-final fields here.

toErrorCodeInt(String code, int defaultValue) walks ERROR_CODES and returns the int at the matching index. If code is null or matches nothing, it returns defaultValue. toErrorCodeString(int code, String defaultValue) does the reverse. The caller picks the fallback instead of the class guessing one. A screen that treats anything unknown as a task failure can pass WEB_SERVICE_ERROR_CODE_EXCEPTION_INT. A logging path might want to know that the code was unknown and pass something it can test for. I do not add extra overloads; one signature per direction is enough.

Matching is exact, with String.equals and no trimming. " -1000" with a leading space or "-01000" is not a known code, and the caller gets its fallback. The codes arrive as fixed values from the service and from this class, so loosening the match would only hide malformed data.

Some examples with the new lines. toErrorCodeInt("-1004", WEB_SERVICE_ERROR_CODE_EXCEPTION_INT) returns -1004, which is WEB_SERVICE_ERROR_NEW_UPDATE_INT. Today the same caller has no constant to compare against at all. toErrorCodeInt("1", -1001) returns -1001, because "1" is not in the table. toErrorCodeString(WEB_SERVICE_ERROR_TIME_OUT_INT, null) returns "-1000", the same object as WEB_SERVICE_ERROR_TIME_OUT. toErrorCodeString(-1002, null) returns null, because -1002 is not a code this class defines.

One collision needs a note. WEB_SERVICE_ERROR_CODE_NOMER is "0", so its new int twin is 0, which is also the value of WEB_SERVICE_SUCCESS. WEB_SERVICE_SUCCESS, WEB_SERVICE_FAIL and WEB_SERVICE_EXCEPTION are call outcomes, not error codes, and they stay out of the table. So toErrorCodeString(0, null) gives "0" because of the NOMER entry, but toErrorCodeString(WEB_SERVICE_FAIL, null) gives null. I add this to the comment above WEB_SERVICE_FAIL, so nobody takes 1 and -1 for error codes the converters understand.

Another trap is that WEB_SERVICE_ERROR_TIME_OUT ("-1000", 任务超时) and WEB_SERVICE_ERROR_TIMEOUT ("-1003", 遭遇疑义自动停止) differ only by an underscore. With the four new int constants that pattern repeats on the int side. So the doc on the string block says plainly that they are different codes and that each string has an _INT twin below.

Other comments need mending too. The header says a change to one form must be made to the other. That stays true, but it should also say the pair has to stay in the tables the converters read. Otherwise a new code gets constants that the converters silently ignore.

The existing values do not change. -1000 and -1001 keep their names and numbers, every string literal is untouched, and the new members are additions only. So the switch cases, the msg.what assignment and the map entries in BaseActivity compile and behave as today. Nothing sent to or read from the server changes; the converters only translate values that already exist in the program. Class initialisation is not an issue either: the arrays reference compile-time constants declared above them, so no entry is read before it is set.

A test should pin down several things. Every string code maps to its int twin and back for all six pairs. null, an unknown number and a padded string all yield the given fallback. 0 converts to "0", while WEB_SERVICE_FAIL and WEB_SERVICE_EXCEPTION convert to the fallback. A further check that ERROR_CODES and ERROR_CODES_INT have the same length would need reflection on private fields. A round-trip loop over the public constants covers the same risk more simply: every pair must survive toErrorCodeString(toErrorCodeInt(s, x), y) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values used to reach the web service: customer codes, host, scheme and ports, a
- * timeout, service paths and method names, URL sets, and result codes. Error codes come in
+ * timeout, service paths and method names, URL sets, and result codes. Every error code comes in
  * matching string and int forms; for example, timeout is both "-1000" and -1000, so a change to
- * one must be made to the other. INNER_CLASS_SEPARATOR is read by CommonEnum to strip the outer
+ * one must be made to the other and to the pair tables that toErrorCodeInt and toErrorCodeString
+ * read. INNER_CLASS_SEPARATOR is read by CommonEnum to strip the outer
  * class name from nested class names. WS_PASSWORD, GPSAC_WEB_SERVICE_NAMESPACE, writeLog and
  * LOGTEXT are not final and can be changed at runtime.
  */
@@ -76,13 +77,19 @@
     public static final int WEB_SERVICE_SUCCESS = 0;
     /**
      * These ints match the codes of CommonEnum.WEBSERVICE_RESULT ("0" and "1") by value only, and
-     * -1 adds a third outcome that the enum does not have.
+     * -1 adds a third outcome that the enum does not have. They are call outcomes, not error
+     * codes: WEB_SERVICE_SUCCESS shares the value 0 with WEB_SERVICE_ERROR_CODE_NOMER_INT, but
+     * 1 and -1 are not in the error code tables, so toErrorCodeString returns its fallback for them.
      */
     public static final int WEB_SERVICE_FAIL = 1;
     public static final int WEB_SERVICE_EXCEPTION = -1;
 
     /**
      * 错误信息
+     * These strings are what the result entry of a response map carries. Each one has an _INT
+     * twin below with the same number, and toErrorCodeInt / toErrorCodeString convert between
+     * the two forms. WEB_SERVICE_ERROR_TIME_OUT ("-1000") and WEB_SERVICE_ERROR_TIMEOUT ("-1003")
+     * are different codes.
      */
     //任务超时
     public static final String WEB_SERVICE_ERROR_TIME_OUT = "-1000";
@@ -103,6 +110,35 @@
     public static final int WEB_SERVICE_ERROR_TIME_OUT_INT = -1000;
     //任务执行错误
     public static final int WEB_SERVICE_ERROR_CODE_EXCEPTION_INT = -1001;
+    //正常返回
+    public static final int WEB_SERVICE_ERROR_CODE_NOMER_INT = 0;
+    //遭遇疑义自动停止
+    public static final int WEB_SERVICE_ERROR_TIMEOUT_INT = -1003;
+    //已是最新版本
+    public static final int WEB_SERVICE_ERROR_NEW_UPDATE_INT = -1004;
+    //权限秘钥有误
+    public static final int WEB_SERVICE_ERROR_PASSWORD_INT = -1005;
+
+    /**
+     * String and int forms of every error code, kept index for index so that toErrorCodeInt and
+     * toErrorCodeString read the pairs from one place. A new code must be added to both tables.
+     */
+    private static final String[] ERROR_CODES = {
+            WEB_SERVICE_ERROR_TIME_OUT,
+            WEB_SERVICE_ERROR_CODE_EXCEPTION,
+            WEB_SERVICE_ERROR_CODE_NOMER,
+            WEB_SERVICE_ERROR_TIMEOUT,
+            WEB_SERVICE_ERROR_NEW_UPDATE,
+            WEB_SERVICE_ERROR_PASSWORD
+    };
+    private static final int[] ERROR_CODES_INT = {
+            WEB_SERVICE_ERROR_TIME_OUT_INT,
+            WEB_SERVICE_ERROR_CODE_EXCEPTION_INT,
+            WEB_SERVICE_ERROR_CODE_NOMER_INT,
+            WEB_SERVICE_ERROR_TIMEOUT_INT,
+            WEB_SERVICE_ERROR_NEW_UPDATE_INT,
+            WEB_SERVICE_ERROR_PASSWORD_INT
+    };
 
     //根节点名
     public static final String WS_ROOT_NAME = "C2V_WS";
@@ -138,4 +174,35 @@
      * bugly 应用ID
      */
     public final static String BUGLY_APPID = "BUGLY_APP_ID_PLACEHOLDER";
+
+    /**
+     * 错误码转换
+     * Returns the int form of a string error code. The match is exact, so null, an unknown code
+     * or a code with extra characters yields defaultValue.
+     */
+    public static int toErrorCodeInt(String code, int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i].equals(code)) {
+                return ERROR_CODES_INT[i];
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 错误码转换
+     * Returns the string form of an int error code, or defaultValue when the code is not one of
+     * the error codes above.
+     */
+    public static String toErrorCodeString(int code, String defaultValue) {
+        for (int i = 0; i < ERROR_CODES_INT.length; i++) {
+            if (ERROR_CODES_INT[i] == code) {
+                return ERROR_CODES[i];
+            }
+        }
+        return defaultValue;
+    }
 }
